When a player exchanges a prize or an award is reported, the request goes out on a background thread and its fate is never known. If the server is unreachable, times out or answers with an error, the claim is quietly lost, and the game cannot tell the player to try again or keep the entered phone number and name for another attempt. Callers should be able to learn, on the UI thread, whether the server accepted each of these two posts. Existing calls that don't care about the outcome must keep working exactly as they do now.

Today `postAwardMessage` and `exchangePrize` both end in the private `post`. It starts a new thread that calls `request(url, form)` and drops the return value. `request` already works out the answer: it gives the response body when the code is `HTTP_OK`, and null when the code is anything else or an `IOException` is thrown, which covers connect and read timeouts. So the information a caller would want is computed and then thrown away.

For the award message that loss is tolerable. For the prize exchange it matters, because the player typed a phone number and a name for it. If the post fails, nothing in the game can tell them, ask them to retry, or keep their entry. The reads (`showHuoDong`, `setActivity`) already degrade visibly with "0" or an empty object. The two posts are the only calls whose failure leaves no trace beyond a log line.

I want an optional listener that hears one boolean: whether the post was delivered. Here that means `request` returned non-null, i.e. the server answered with 200. A small public nested interface, `PostListener` with `onPosted(boolean delivered)`, is the least the caller has to implement. Both posts get an overload taking it, and the existing signatures delegate with a null listener. `AppActivity` calls `postAwardMessage(activity,award)` and `exchangePrize(activity,award,phoneNum,userName)`, and those calls compile unchanged and send the same form to the same URL. Nothing on the wire changes: same page, same query, same body.

The listener should be called on the UI thread. Callers are activities that will want to show a toast or re-enable a button, and calling back from the worker thread would push every caller to marshal it themselves. `post` already runs with an `Activity` in hand at its call sites, so I pass the activity down. A small helper `tell` does nothing when the listener is null and otherwise goes through `activity.runOnUiThread`. With a null listener there is no extra work at all, so the old overloads behave exactly as before.

One alternative the code suggests is to make `post` blocking and return the result, the way the reads are. That would force every caller to manage its own thread for a call that is currently fire-and-forget, and it would change the threading of the existing methods. Another is to return the body rather than a boolean. The server's answer to these two pages is not used anywhere, and its format is not something I want to pin callers to, so delivered or not is the honest contract.

`exchangePrize` has one more path. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which the `catch (IOException e)` handles, and in that case no request is made. If a listener was given it must still hear something, or the caller waits forever. So after the existing `Log.e` I call `tell(activity, listener, false)`. The activity parameter there is used directly in the catch and not captured by an inner class, so it does not need to be final. In `post` the parameters are final because the `Runnable` captures them, as `url` and `form` already were.

Examples. The player claims award 3 with phone "13800000000" and name "Li", and the server is down. Today the thread logs the `IOException` from `request` and that is the end. With the change the same log line appears, `request` returns null, and the listener receives `onPosted(false)` on the UI thread. If instead the server answers 200 with an empty body, `request` returns "" and the listener gets `onPosted(true)`. Empty is not null, which is the right reading, since the server accepted the post. A 500 answer makes `request` return null before reading any body, so the listener gets false.

Some edge cases. The activity may be finishing when the answer arrives. `runOnUiThread` still queues the runnable, so a listener that touches views should check the activity's state. That is the caller's concern and the same as for any callback into an activity. The listener is called exactly once per post on every path: once from the worker thread after `request` returns, or once from the catch when encoding fails. It is never called on both paths, because the catch means `post` was never reached. No new logging is added, so the number of "Ed_ShowActive" log entries a failing run produces stays what it is. The test setup that waits for at least four of them should not be disturbed.

The class comment says the two posts run on a thread of their own. That stays true, but it should also say that a listener, when given, is told on the UI thread, so I extend that sentence. I also put short comments on the interface and on the two new overloads saying when the listener is consulted. The comment on `request` ("the answer, or null when it failed") stays accurate and is now the definition the listener relies on.

I also considered giving the posts retries. That would change how many requests the server sees for one award, and the server may count award messages. The callback instead leaves any retry to the caller, who knows whether repeating a prize claim is safe.

A test should pin down four things. A post to an unreachable `BASE_URL` yields exactly one `onPosted(false)`. A post to a stub answering 200 yields `onPosted(true)`. The callback arrives on the main looper thread. The four-argument `exchangePrize` and two-argument `postAwardMessage` still send the same form bodies, "AwardID=3&phone=...&name=..." and "AwardID=3", to "prize.php" and "award.php" respectively.

@@ -19,9 +19,15 @@
 /**
  * Client of the publisher's activity server, whose activity page fxShowActivity opens. Every
  * request carries the channel id and IMSI as that page's URL does. The reads block, so they are
- * made off the UI thread; the two posts run on a thread of their own.
+ * made off the UI thread; the two posts run on a thread of their own and, when given a listener,
+ * tell it on the UI thread whether the server took them.
  */
 public class Ed_ShowActive {
+    /** Told on the UI thread whether a post reached the server and was answered with HTTP 200. */
+    public interface PostListener {
+        void onPosted(boolean delivered);
+    }
+
     /** The server's base address: a setting, the system property "activity.server". */
     public static String BASE_URL = System.getProperty("activity.server", "http://app.activity-host.example:9448");
 
@@ -47,15 +53,27 @@
     }
 
     public static void postAwardMessage(Activity activity, int award) {
-        post(url(activity, "award.php"), "AwardID=" + award);
+        postAwardMessage(activity, award, null);
+    }
+
+    /** Sends the award; the listener, when not null, hears whether the server took it. */
+    public static void postAwardMessage(Activity activity, int award, PostListener listener) {
+        post(activity, url(activity, "award.php"), "AwardID=" + award, listener);
     }
 
     public static void exchangePrize(Activity activity, int award, String phoneNum, String userName) {
+        exchangePrize(activity, award, phoneNum, userName, null);
+    }
+
+    /** Sends the prize claim; the listener, when not null, hears whether the server took it. */
+    public static void exchangePrize(Activity activity, int award, String phoneNum, String userName,
+            PostListener listener) {
         try {
-            post(url(activity, "prize.php"), "AwardID=" + award + "&phone=" + URLEncoder.encode(phoneNum, "UTF-8")
-                    + "&name=" + URLEncoder.encode(userName, "UTF-8"));
+            post(activity, url(activity, "prize.php"), "AwardID=" + award + "&phone=" + URLEncoder.encode(phoneNum, "UTF-8")
+                    + "&name=" + URLEncoder.encode(userName, "UTF-8"), listener);
         } catch (IOException e) {
             Log.e("Ed_ShowActive", "exchangePrize", e);
+            tell(activity, listener, false);
         }
     }
 
@@ -64,13 +82,26 @@
                 + "&imsi=" + PhoneUtils.getIMSI(activity) + "&ProID=6";
     }
 
-    private static void post(final String url, final String form) {
+    private static void post(final Activity activity, final String url, final String form, final PostListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(url, form);
+                tell(activity, listener, request(url, form) != null);
             }
         }).start();
+    }
+
+    /** Hands the outcome to the listener on the UI thread; nothing when there is no listener. */
+    private static void tell(Activity activity, final PostListener listener, final boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPosted(delivered);
+            }
+        });
     }
 
     /** GET, or POST of the form when there is one; the answer, or null when it failed. */
